A multi-image hack whose images string has no "}" in it, such as a single "a.jpg", throws StringIndexOutOfBoundsException as its card is bound, so one such entry can bring down the whole list. If the string starts with "}", the card is asked to load an empty source although a real image follows.

Multi-image cards should show the first image the string actually names, with or without a separator. A multi-image hack that names no image at all should appear as a text card rather than crash or show an empty picture. Well-formed entries must look as they do now.

The trouble sits in the MULTI case of the bind code. It takes firstImage from indexOf("}") on the images string and passes substring(0, firstImage) straight to the loader. That treats "}" as a terminator that is always there, while the comment above it calls it a separator. With a separator, a list of one image has every right to contain none. In that case indexOf gives -1 and substring(0, -1) throws, as the comment itself admits.

Nothing around the bind code catches that exception, so it leaves the adapter and most likely ends the screen, not just the one card. The bookmarks fragment builds this adapter from its saved hacks, so a single saved entry of that shape would be enough to make the bookmarks unusable whenever its card is bound.

There is a quieter form of the same mistake. For "}b.jpg}" indexOf returns 0, so the loader is given an empty string even though b.jpg is right there. How the loader reacts to an empty source still has to be checked, but it cannot produce the right picture. Both cases come from looking for the first separator when what the card needs is the first non-empty source.

So I want one small method that answers exactly that question. It skips any leading "}", then takes the text up to the next "}", or to the end of the string if there is no further one. For "a.jpg}b.jpg}" the present lines find index 5 and load a.jpg; the new ones start at 0, find the same 5 and load a.jpg too. For plain "a.jpg" the present lines throw, and the new ones find no separator and return the whole string. For "}b.jpg}" the present lines load an empty string, and the new ones start at 1, stop at 6 and load b.jpg.

That leaves strings naming no image at all: the empty string, which throws today, and "}" alone, which loads an empty source. Here the method returns null, and something has to decide what the card is. I could keep the image card and skip the load, but that card would have nothing to display and might leave its progress view running. The type mapping already has TEXT_ONLY as its fallback for anything it does not recognise, and a hack without pictures is in effect a text hack, so I send it there. The choice belongs in getItemViewType rather than in the bind code, because by the time a holder is bound its layout is already fixed.

With the same method used in both places, the mapping and the bind code cannot disagree about whether an image exists: a position reaches the MULTI case only when the mapping has found one. If the list's contents were altered without a notify call, the two could still see different strings, but that is a misuse of the adapter which the present code does not survive well either. Since getItemViewType is called often, I prefer a plain index scan to splitting the string with a regular expression, which would build an array only to use one element.

I am leaving a null images value alone. The indexOf call throws on it today, and the new method also throws, only earlier, when the view type is asked for; the mapping already treats a null type string the same way. I also do not trim whitespace, since that would alter source strings that currently reach the loader untouched. The comments on the mapping and on the MULTI case need to follow, along with the overview at the top, because the type string alone no longer decides the card.

A test should pin the view type and the chosen source together. HCK_MUL with "a.jpg}b.jpg}", "a.jpg" and "}b.jpg}" should give 4 and load a.jpg, a.jpg and b.jpg. HCK_MUL with an empty string or "}" should give 2 and bind without throwing. It is also worth checking that HCK_IMG_TXT, HCK_IMG and HCK_VID still give 0, 1 and 3 whatever their images string holds, since the extra condition applies only to the HCK_MUL test.

@@ -1,7 +1,8 @@
 /*
  * Lists hacks as cards of five kinds: text with image, image only, text only, video thumbnail, and
  * the first image of a multi-image hack. getItemViewType maps each hack's type string to one of
- * the view-type constants. onCreateViewHolder inflates the matching layout and holder, and
+ * the view-type constants; a multi-image hack that names no image is given the text card instead.
+ * onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills that holder from the same list entry. A tap on any card, whatever its
  * kind, opens NewFavoriteHackActivity with the card's current adapter position. The constructor's
  * list is read directly on each call, so its size and order decide what is shown.
@@ -100,14 +101,17 @@
     public int getItemViewType(int position) {
         // contentEquals is an exact match, so the order of the tests does not matter; any other
         // string gives TEXT_ONLY, and a null type throws NullPointerException. For example,
-        // HCK_IMG_TXT gives 0, HCK_VID gives 3 and an unknown code gives 2.
+        // HCK_IMG_TXT gives 0, HCK_VID gives 3 and an unknown code gives 2. HCK_MUL gives 4 only
+        // if its images string names at least one image; otherwise there is no picture to show
+        // and it gives 2 as well.
         return hacksModels.get(position).getHackType().contentEquals("HCK_IMG_TXT") ?
                 TEXT_IMAGE :
                 hacksModels.get(position).getHackType().contentEquals("HCK_IMG") ?
                         IMAGE :
                         hacksModels.get(position).getHackType().contentEquals("HCK_VID") ?
                                 VIDEO :
-                                hacksModels.get(position).getHackType().contentEquals("HCK_MUL") ?
+                                hacksModels.get(position).getHackType().contentEquals("HCK_MUL")
+                                        && firstImageOf(hacksModels.get(position).getImages()) != null ?
                                         MULTI :
                                         TEXT_ONLY;
     }
@@ -201,11 +205,10 @@
             case MULTI:
                 MultiViewHolder multiViewHolder = (MultiViewHolder) holder;
                 // Multi-image hacks keep their image sources in one string separated by "}", and
-                // the card shows only the text before the first "}". For "a.jpg}b.jpg}",
-                // firstImage is 5 and a.jpg is loaded. A string without "}" gives -1, and
-                // substring(0, -1) then throws StringIndexOutOfBoundsException.
-                int firstImage = hacksModels.get(position).getImages().indexOf("}");
-                GlideLoader.getInstance().LoadImage(hacksModels.get(position).getImages().substring(0, firstImage), multiViewHolder.hackImage, multiViewHolder.progressBar, true);
+                // the card shows only the first one that is not empty. getItemViewType gives
+                // MULTI only when there is such an image, so firstImage is not null here.
+                String firstImage = firstImageOf(hacksModels.get(position).getImages());
+                GlideLoader.getInstance().LoadImage(firstImage, multiViewHolder.hackImage, multiViewHolder.progressBar, true);
                 // Tap handling is the same as for the other four kinds, so every card opens the
                 // same activity with its current position.
                 multiViewHolder.cardView.setOnClickListener(view -> {
@@ -228,6 +231,24 @@
     }
 
     /**
+     * Returns the first non-empty image source of a multi-image string, or null if it names none.
+     * The sources are separated by "}", and the last one may stand without a closing "}". For
+     * example, "a.jpg}b.jpg}" and "a.jpg" both give a.jpg, "}b.jpg}" gives b.jpg and "}" gives
+     * null.
+     */
+    private static String firstImageOf(String images) {
+        int start = 0;
+        while (start < images.length() && images.charAt(start) == '}') {
+            start++;
+        }
+        if (start == images.length()) {
+            return null;
+        }
+        int end = images.indexOf("}", start);
+        return end < 0 ? images.substring(start) : images.substring(start, end);
+    }
+
+    /**
      * Holder for text-with-image cards. Its view ids must exist in card_text_image, because
      * findViewById returns null for a missing id and the first bind would then throw.
      */
